The order screen decides whether to show the tables, deliveries and takeaways sections with three hand-copied branches that spell out the same rule, and it casts the view binding again at every touch. A slip in one copy could leave a header without its list. Rewrite this so the show-or-hide rule for a section is stated once and applied to all three. What appears on screen, including the no-data message, must stay exactly as it is.

Today each section has its own if/else that sets the visibility of two views in both branches, so there are twelve assignments for one idea: a section with items is VISIBLE, an empty one is GONE. Each assignment repeats the cast of viewDataBinding to DialogCurrentOrdersBinding, as do the three touches of txtNoData. The copies have already drifted slightly: tables sets the list before the header, the other two set the header first. That is harmless, but it shows how little holds them together.

The cause is that the rule has no home of its own. I give it one in a small private function, setOrderSectionVisible, which takes whether the section has items plus its header and list, works out a single visibility value and assigns it to both. A header and its list can then no longer disagree within a section, and what remains at each call is only the list being tested and the two views it governs. The comment explaining why GONE is used rather than INVISIBLE moves there too, since that is where the choice is now made.

I considered only pulling the cast into a local and leaving the branches alone. That shortens the lines but keeps all twelve assignments, which is the actual risk. Going the other way, I could fold the adapter updates into the same function, but those calls are null-safe and independent of visibility: a null adapter must not stop its section from being shown or hidden. Keeping the two steps apart preserves that. The function takes plain View parameters because visibility is all it needs.

Take two tables, no deliveries and no takeaways. At present rvCurrentTables and tvCurrentTables become VISIBLE and the other four views GONE; txtNoData is set to GONE and stays there because tables is not empty. Under the new lines the first call receives true and the other two false, which gives the same six values, and the message remains GONE. With all three lists empty and isFromOrderHistory true, all six views are GONE both ways, and txtNoData turns VISIBLE with "No records found in order history."

The cast now happens once, after the refresh flag is raised and before any view is touched. A binding of the wrong type therefore still fails after the flag is set, as it does now. The one assumption is that viewDataBinding is not swapped while the function runs; that is probably safe, since nothing here assigns it, though the adapters' updateList is worth a glance. I leave the message's order alone, hidden first and then shown if everything is empty, because it is already correct.

A test should pin down each section separately: fill one list at a time and check that exactly its header and list are VISIBLE while the other four views are GONE. That would catch a mismatched pair of views in a call, a mistake this shape still allows. A further case with all lists empty should check the message for both values of isFromOrderHistory.

@@ -8,42 +8,29 @@
 import android.view.View
 import com.garrotra.mobilepos.databinding.DialogCurrentOrdersBinding
 
+// A section's header and list are toggled together. GONE, rather than INVISIBLE, means an empty
+// section takes no space.
+private fun setOrderSectionVisible(hasItems: Boolean, header: View, list: View) {
+    val sectionVisibility = if (hasItems) View.VISIBLE else View.GONE
+    header.visibility = sectionVisibility
+    list.visibility = sectionVisibility
+}
+
 fun OrderHistory.refreshOrderSections(isFromOrderHistory: Boolean) {
     myApp.shallWeRefreshOrders = true
-    // Each section's header and list are toggled together. GONE, rather than INVISIBLE, means an
-    // empty section takes no space.
-    if (tables.isNotEmpty()) {
-        (viewDataBinding as DialogCurrentOrdersBinding).rvCurrentTables.visibility = View.VISIBLE
-        (viewDataBinding as DialogCurrentOrdersBinding).tvCurrentTables.visibility = View.VISIBLE
-    } else {
-        (viewDataBinding as DialogCurrentOrdersBinding).rvCurrentTables.visibility = View.GONE
-        (viewDataBinding as DialogCurrentOrdersBinding).tvCurrentTables.visibility = View.GONE
-    }
-
-    if (deliveries.isNotEmpty()) {
-        (viewDataBinding as DialogCurrentOrdersBinding).tvCurrentDelivery.visibility = View.VISIBLE
-        (viewDataBinding as DialogCurrentOrdersBinding).rvCurrentDelivery.visibility = View.VISIBLE
-    } else {
-        (viewDataBinding as DialogCurrentOrdersBinding).tvCurrentDelivery.visibility = View.GONE
-        (viewDataBinding as DialogCurrentOrdersBinding).rvCurrentDelivery.visibility = View.GONE
-    }
-
-    if (takeaways.isNotEmpty()) {
-        (viewDataBinding as DialogCurrentOrdersBinding).tvCurrentTakeaway.visibility = View.VISIBLE
-        (viewDataBinding as DialogCurrentOrdersBinding).rvCurrentTakeaway.visibility = View.VISIBLE
-    } else {
-        (viewDataBinding as DialogCurrentOrdersBinding).tvCurrentTakeaway.visibility = View.GONE
-        (viewDataBinding as DialogCurrentOrdersBinding).rvCurrentTakeaway.visibility = View.GONE
-    }
+    val binding = viewDataBinding as DialogCurrentOrdersBinding
+    setOrderSectionVisible(tables.isNotEmpty(), binding.tvCurrentTables, binding.rvCurrentTables)
+    setOrderSectionVisible(deliveries.isNotEmpty(), binding.tvCurrentDelivery, binding.rvCurrentDelivery)
+    setOrderSectionVisible(takeaways.isNotEmpty(), binding.tvCurrentTakeaway, binding.rvCurrentTakeaway)
 
     // Adapters that are still null get no update, but the section visibility above still applies.
     tablesAdapter?.updateList(tables)
     deliveryAdapter?.updateList(deliveries)
     takeawayAdapter?.updateList(takeaways)
-    (viewDataBinding as DialogCurrentOrdersBinding).txtNoData.visibility = View.GONE
+    binding.txtNoData.visibility = View.GONE
     if (tables.isEmpty() && deliveries.isEmpty() && takeaways.isEmpty()) {
-        (viewDataBinding as DialogCurrentOrdersBinding).txtNoData.visibility = View.VISIBLE
-        (viewDataBinding as DialogCurrentOrdersBinding).txtNoData.text = if (isFromOrderHistory) {
+        binding.txtNoData.visibility = View.VISIBLE
+        binding.txtNoData.text = if (isFromOrderHistory) {
             "No records found in order history."
         } else {
             "No records found in active orders."
